The overdue-vehicles screen packs everything into onCreate: the list and adapter exist only as final locals, the node path is pieced together inline, and the whole refill, including how a single row is worded, sits inside an anonymous database callback nested several levels deep. Reading or changing how a row looks, or where the data comes from, means working through the listener plumbing. The screen should read as separate steps for which node it watches, how it refreshes, and what one row says. What it shows, and when, must stay exactly the same.

Right now onCreate creates a ListView, then declares `vehicles` and `adapter` as final locals so the anonymous ValueEventListener can capture them. It reads the login preferences into `loginSp`, concatenates "autoEntry/threshold/" with the biz id, a slash and the group id, and attaches the listener. The listener's onDataChange clears `vehicles`, walks the snapshot's children, builds each row from `reg` and `in` with a null fallback to 0L, and notifies the adapter. Three separate concerns share one method body, and the row format sits deepest of all.

The awkwardness comes from the locals. Because the list and adapter live only inside onCreate, everything that touches them has to live there too, inside the callback. That is what pushes the refill logic into the anonymous class. If the list and adapter become fields, the callback can shrink to a single call, and the refill can become an ordinary private method on the activity.

So I plan to make `vehicles` a final field, initialised where it is declared, and `adapter` a field assigned in onCreate. The anonymous listener stays, because its reference has to go into `thresholdListener` for onDestroy. Its onDataChange now only calls showVehicles(dataSnapshot). showVehicles keeps the clear, loop and notify sequence, and it turns each child into a row through rowFor. rowFor holds the `in` null fallback and the two-space join unchanged. Path building moves into thresholdPath(SharedPreferences), which returns the same concatenation. onCancelled stays empty.

I considered an alternative the code itself hints at: turn the listener into a named inner class that owns the list and adapter. That keeps two objects tied to the screen's lifetime instead of one, and the activity would have to reach into the listener for the adapter. Plain fields on the activity are simpler, and they match how `thresholdRef` and `thresholdListener` are already held. I also thought about giving thresholdPath and rowFor wider visibility so a test could reach them. The existing tests live in another package, though, so widening alone would not help. I keep both static and private; neither needs instance state.

The comments have to move with the code. The note about changing the wrapped list in place, rather than assigning a new one, goes onto the `vehicles` field, because that is now where the constraint lives. The note explaining why the list is cleared on every callback moves onto showVehicles. The note about the missing `in` value and the KA01AB1234 example moves onto rowFor. The header comment describes the flow in onCreate, so it needs rewording to say that the list is a field and that each change goes through showVehicles and rowFor. The onDestroy comment stays true as it stands.

One ordering matters. `adapter` is assigned before addValueEventListener is called, and callbacks only arrive after that. So showVehicles never sees a null adapter, just as the captured local was never null before. Keeping `vehicles` final means the adapter and the refill always point at the same list. That is exactly the property the old comment warned about.

Behaviour should not change at all. Say the login preferences hold BIZ_ID "b1" and GROUP_ID "g2". Today the reference is "autoEntry/threshold/b1/g2", and thresholdPath returns the same string. With empty preferences both give "autoEntry/threshold//", since the defaults stay "". Now take a child whose `reg` is "KA01AB1234" and which has no `in`. Today the row is "KA01AB1234" followed by two spaces and CommonMethods.formatDateTime(0L). rowFor gives that same text. A child that does have `in` formats that value the same way it does now.

Nothing outside this class should notice. MainActivity still starts the activity by class, and the alert job's test still checks that its intent names ThresholdActivity, so the class name and its public surface stay as they are. The imports are already all in use; SharedPreferences is still needed for the thresholdPath parameter, and List and ArrayList for the field. No new import is required.

A test worth having would feed showVehicles a snapshot twice in a row and check that the adapter count equals the number of children, not double it. That pins down the clear-then-refill rule. Another would build a row from a child with no `in` and check that it ends with the formatted zero time. Both are easier to reason about now that the pieces stand as methods rather than inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists the overdue vehicles for the logged-in business and group, one row per child of the
  * threshold node. The row shows the child's reg value and its formatted in time. onCreate builds a
- * bare ListView with an adapter over an in-memory list, builds the node path from the login
- * preferences and attaches a value listener. Each server change rebuilds that list. onDestroy
- * detaches the same listener from the same reference.
+ * bare ListView with an adapter over the in-memory list held in a field, builds the node path from
+ * the login preferences and attaches a value listener that hands each server change to
+ * showVehicles, which rebuilds that list with one rowFor per child. onDestroy detaches the same
+ * listener from the same reference.
  */
 package versionx.autoEntry.activity;
 
@@ -36,36 +37,28 @@
      */
     private DatabaseReference thresholdRef;
     private ValueEventListener thresholdListener;
+    /**
+     * Rows on screen, one per overdue vehicle. The adapter wraps this very list, so showVehicles
+     * changes it in place and then notifies. Assigning a new list would leave the adapter showing
+     * the old one.
+     */
+    private final List<String> vehicles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
         setContentView(list);
-        // The adapter wraps this very list, so the listener changes it in place and then notifies.
-        // Assigning a new list would leave the adapter showing the old one.
-        final List<String> vehicles = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, vehicles);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, vehicles);
         list.setAdapter(adapter);
 
-        SharedPreferences loginSp = getSharedPreferences(Global.LOGIN_SP, MODE_PRIVATE);
-        thresholdRef = PersistentDatabase.getDatabase().getReference("autoEntry/threshold/"
-                + loginSp.getString(Global.BIZ_ID, "") + "/" + loginSp.getString(Global.GROUP_ID, ""));
+        thresholdRef = PersistentDatabase.getDatabase().getReference(
+                thresholdPath(getSharedPreferences(Global.LOGIN_SP, MODE_PRIVATE)));
         thresholdListener = thresholdRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each callback delivers the whole node, not just what changed, so the list is
-                // emptied and refilled. Without the clear, every update would repeat all earlier
-                // rows.
-                vehicles.clear();
-                for (DataSnapshot vehicle : dataSnapshot.getChildren()) {
-                    // A child with no in value is shown at time 0 rather than failing on unboxing
-                    // null. A child with reg KA01AB1234 becomes "KA01AB1234", two spaces, then the
-                    // formatted in time.
-                    Long in = vehicle.child("in").getValue(Long.class);
-                    vehicles.add(vehicle.child("reg").getValue(String.class) + "  " + CommonMethods.formatDateTime(in == null ? 0L : in));
-                }
-                adapter.notifyDataSetChanged();
+                showVehicles(dataSnapshot);
             }
 
             @Override
@@ -80,4 +73,33 @@
         // Without this the listener would keep refilling the adapter of a destroyed screen.
         thresholdRef.removeEventListener(thresholdListener);
     }
+
+    /**
+     * The node the alert job writes for the logged-in business and group.
+     */
+    private static String thresholdPath(SharedPreferences loginSp) {
+        return "autoEntry/threshold/"
+                + loginSp.getString(Global.BIZ_ID, "") + "/" + loginSp.getString(Global.GROUP_ID, "");
+    }
+
+    /**
+     * Each callback delivers the whole node, not just what changed, so the list is emptied and
+     * refilled. Without the clear, every update would repeat all earlier rows.
+     */
+    private void showVehicles(DataSnapshot threshold) {
+        vehicles.clear();
+        for (DataSnapshot vehicle : threshold.getChildren()) {
+            vehicles.add(rowFor(vehicle));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A child with no in value is shown at time 0 rather than failing on unboxing null. A child
+     * with reg KA01AB1234 becomes "KA01AB1234", two spaces, then the formatted in time.
+     */
+    private static String rowFor(DataSnapshot vehicle) {
+        Long in = vehicle.child("in").getValue(Long.class);
+        return vehicle.child("reg").getValue(String.class) + "  " + CommonMethods.formatDateTime(in == null ? 0L : in);
+    }
 }
